The home screen's scroll listener always reacts to grid scrolling, even though it carries an `enabled` flag that nothing reads. The fragment has no way to pause the tab-bar and title-background tracking, for example while it changes those views itself. We want an option to turn the tracking off and back on. When tracking is turned back on, the views should catch up with the grid's current position straight away instead of waiting for the next scroll.

Right now `onScroll` does all the work inline: unless `pullRefreshGrid` is refreshing, it reads the screen tops of `tabMenuLayout`, `tabLayout` and `stickyTabLayout`. It uses them to choose which tab bar shows and to set the alpha of `titleBg` and `statusBarBg`. The constructor sets `enabled` to true, but `onScroll` never looks at it, so setting it to false changes nothing. The listener is created inline and handed to `gridView.setOnScrollListener`, so today no caller can reach it, and this fixes nothing already in use. What is missing is a real switch the fragment can hold on to and flip.

Making `onScroll` return early when `enabled` is false is not enough on its own. If the grid scrolls while tracking is off, the views are left wherever they were. They stay stale until the user scrolls again, because nothing else calls this logic. So I move the body of `onScroll` into a package-private `syncWithScroll()`. `onScroll` calls it only when `enabled` is set. A new `setEnabled(boolean)` calls it when tracking is switched back on, so the bars and backgrounds match the current layout at once. I also add `isEnabled()` so the fragment can query the state. The field keeps its name and stays package-private, so nothing that might touch it directly breaks. The body moves unchanged: the pull-refresh check, the early `return` when both tops read 0, and the offset arithmetic all behave as before, since a `return` from a void method works the same.

An example, with `headerOffsetY` 600 and a sticky top of 100. Suppose tracking is paused while `tabMenuLayout`'s top is still 600, so `titleBg` sits at alpha 1. The grid then scrolls until the top reaches 350. Under the present lines there is no way to pause. Under the new lines, while paused, `titleBg` stays at 1. Calling `setEnabled(true)` then runs the sync once: `scrollMax` is 500, `offset` is 1 - 250/500 = 0.5, and `titleBg` takes alpha 0.5 immediately. It does not wait for the next scroll event.

There are some edge cases. `setEnabled` with the value already set does nothing, so repeated calls never trigger extra layout reads. Re-enabling during a pull-refresh runs the sync, but the existing `isRefreshing()` guard makes it a no-op, just as for a scroll event. Re-enabling before layout, when every top reads 0, hits the existing early return. Disabling does not reset any view; the views keep whatever state they had. That is deliberate, because a caller pausing tracking usually wants to control those views itself. The class header comment says the update runs on each scroll unless a pull-refresh is running. That becomes incomplete, so I mention the pause there.

A test should pin down four things. A scroll while disabled leaves `tabLayout`'s alpha and `stickyTabLayout`'s visibility untouched. `setEnabled(true)` applies the computed offset to `titleBg` without a scroll event. `setEnabled(true)` on an already enabled listener changes nothing. A freshly built listener still reacts to scrolls as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home screen's pinned tab bar and title backgrounds in step with the grid's scroll. On
- * each scroll, unless a pull-refresh is running, it reads the on-screen tops of tabMenuLayout,
+ * each scroll, unless a pull-refresh is running or tracking has been paused with setEnabled(false),
+ * it reads the on-screen tops of tabMenuLayout,
  * tabLayout and stickyTabLayout. Comparing the tabLayout and stickyTabLayout tops decides which
  * tab bar is visible. The distance tabMenuLayout has moved from headerOffsetY then sets the alpha
  * of titleBg and statusBarBg.
@@ -19,6 +20,25 @@
         this.enabled = true;
     }
 
+    /**
+     * Pauses or resumes scroll tracking. While paused, scrolling leaves every view as it is.
+     * Resuming syncs the views with the current layout at once, so they do not stay stale until
+     * the next scroll event.
+     */
+    void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            syncWithScroll();
+        }
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -27,6 +47,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        if (enabled) {
+            syncWithScroll();
+        }
+    }
+
+    /**
+     * Brings the tab bars and title backgrounds in line with the current on-screen positions.
+     */
+    void syncWithScroll() {
         if (!fragment.pullRefreshGrid.isRefreshing()) {
             int[] tabLayoutTopArr = new int[2];
             int[] stickyTabLayoutTopArr = new int[2];
